The sign-in screen is meant to do nothing but show the agreement toast when a sign-in button is pressed before the agreement is ticked. No test covers that guard. Every case ticks the radio first, so if the check were dropped from one button, nothing would fail.

The success checks are also uneven. The WeChat case checks the media cloud token and the LoginEvent, but it would accept duplicate events. The identity case checks neither. I want the untouched-agreement path covered for every button, and both successful sign-ins held to the same full set of checks.

The tests cover the sign-in buttons only after `agreedScreen()` has clicked `R.id.imRadio`. The helper's own comment says what happens otherwise: each sign-in button only shows the agreement toast. That is a promise about all five buttons, `ivWeChat`, `ivQQ`, `ivWeiBo`, `ivAuthentication` and `ivAvic`, and no case checks it. One of the cases that skip the tick, `unboundIdentityOpensBindMobileWithTicket`, calls `nniaAuthenticate` directly. It shows that the guard sits on the buttons, but it never presses one.

The gap matters more than usual here because the buttons behave very differently once they get past the guard. Some start activities, some toast about a missing client, and some hand off to ShareSDK and finish the page. A button that lost its agreement check would still pass every existing test, since each test ticks the radio before clicking.

I want a case that leaves the agreement unticked and still makes each button able to proceed. That means installing `com.tencent.mm`, `com.tencent.mobileqq`, `com.sina.weibo` and `com.netease.nim.avic`, and registering a handler for `avicoffice` through the existing `canOpen`. With all of that in place, only the missing tick can stop a click.

For QQ this removes the "未安装QQ客户端" path. For AVIC it removes both the `NO_AVIC` toast and the web-page fallback. So if a guard went missing, the outcome would be a started activity, a different toast, or a finishing page, and each of those can be told apart from the agreement toast.

I do not want to hard-code the agreement toast's text. The comment on `AUTH_ERROR` and `NO_AVIC` asks for exact matches, and this test has no certain source for that string. What the comment does fix is that it is one and the same toast for every button.

So the new case records the text the first button shows and requires the other four buttons to show exactly that. It also requires the text to be non-empty. For each click it checks that exactly one toast appeared, by comparing `ShadowToast.shownToastCount()` before and after the click. It checks that `peekNextStartedActivity()` is null after each click, so an intent left over by one button cannot hide behind the next. After the loop it asserts that the page is not finishing and that `loginEvents` is still empty.

Here is one example. Under today's lines, a WeChat button that ignored the agreement would start its sign-in without anything failing. Under the new case, that same click shows no toast, so the count stays at its old value instead of rising by one, and the case fails.

Peeking rather than taking the next started activity keeps the check strict. A started intent stays queued, so it fails the very iteration that produced it. The toast count is read fresh before each click, so anything `TestApp.launch()` shows on its own does not throw the count off. The order of buttons in the loop does not matter, because every button must match the first one's text.

The buttons need a fixed list the loop can walk. I keep it as a static int array next to the string constants rather than inlining five ids into the test, so other cases can reuse it.

The second half concerns how a successful sign-in is checked. `weChatSignInSavesUserAndClosesPage` compares the saved token with `CloudBlobRequest.getInstance().getToken()`. If neither was set, both are null and the comparison still passes. It reads only `loginEvents.get(0).isLogin`, so a flow that posted the event twice would also pass.

`identitySignInLogsInBoundUser` checks just the saved `userId` and the "登录成功" toast. It never looks at the cloud token or at any LoginEvent, even though identity sign-in probably ends in the same completion path as WeChat.

I pull these checks into one `assertSignedIn(activity)` helper used by both cases. It requires the saved token to be non-empty and equal to the cloud token. It also requires the latest toast to be the success text, now held in a `SIGNED_IN` constant beside the other exact strings, and exactly one LoginEvent to have been recorded, with `isLogin` true.

Take the WeChat case. Today, a run that saved no token and posted two login events would pass: `assertEquals(null, null)` holds, and `get(0).isLogin` is true. With the helper, the empty token fails first, and the event count of 2 against an expected 1 would fail as well.

For the identity case, the existing `userId` check on "u1001" stays, and the helper adds the token and event checks. The helper must be an instance method because it reads `loginEvents`. Since JUnit makes a fresh instance per test and registration happens in `@Before`, the expected count of one is per test and does not accumulate.

This tightens the tests without loosening anything. Every assertion the two success cases make today is still made, either directly or inside the helper. The WeChat case keeps its separate poll for the mobile number, because the comment there says it need not be saved when the page finishes.

The new case needs `assertNull`, so I add that static import alongside the other JUnit asserts. No production code changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
      */
     private static final String AUTH_ERROR = "授权失败";
     private static final String NO_AVIC = "您未安装“商网云”";
+    private static final String SIGNED_IN = "登录成功";
+
+    /** Every sign-in button on the launcher screen, each of which must wait for the agreement. */
+    private static final int[] SIGN_IN_BUTTONS = {
+            R.id.ivWeChat, R.id.ivQQ, R.id.ivWeiBo, R.id.ivAuthentication, R.id.ivAvic
+    };
 
     /**
      * Filled by onLogin while this instance is registered; JUnit makes a new instance per test, so
@@ -121,6 +128,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks what a finished sign-in leaves behind: a saved token that the media cloud also holds,
+     * the success toast and exactly one LoginEvent reporting a login.
+     */
+    private void assertSignedIn(LoginActivity activity) {
+        String token = AccountUtils.getUserInfo(activity).token;
+        assertFalse(TextUtils.isEmpty(token));
+        assertEquals(token, CloudBlobRequest.getInstance().getToken());
+        assertEquals(SIGNED_IN, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, loginEvents.size());
+        assertTrue(loginEvents.get(0).isLogin);
+    }
+
     @Test
     public void weChatSignInSavesUserAndClosesPage() throws Exception {
         // Installing the package is what makes the WeChat client count as present.
@@ -129,10 +149,7 @@
         activity.findViewById(R.id.ivWeChat).performClick();
         // Finishing the page marks the end of the sign-in flow.
         TestApp.await(activity::isFinishing);
-        String token = AccountUtils.getUserInfo(activity).token;
-        assertEquals(token, CloudBlobRequest.getInstance().getToken());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(loginEvents.get(0).isLogin);
+        assertSignedIn(activity);
         // The mobile number is polled separately, since it need not be saved yet when the page
         // finishes.
         TestApp.await(() -> "13800000001".equals(AccountUtils.getUserInfo(activity).mobile));
@@ -143,6 +160,35 @@
         // With no QQ package installed, the toast appears during the click itself.
         agreedScreen().findViewById(R.id.ivQQ).performClick();
         assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buttonsOnlyToastUntilAgreed() throws Exception {
+        // Every client is present and avicoffice links can be opened, so only the missing tick
+        // can stop a button.
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        install("com.sina.weibo");
+        install("com.netease.nim.avic");
+        canOpen("avicoffice");
+        LoginActivity activity = TestApp.launch();
+        String agreementToast = null;
+        for (int button : SIGN_IN_BUTTONS) {
+            int shown = ShadowToast.shownToastCount();
+            activity.findViewById(button).performClick();
+            // Exactly one toast per click, and it is the same agreement toast for every button.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            String text = ShadowToast.getTextOfLatestToast();
+            assertFalse(TextUtils.isEmpty(text));
+            if (agreementToast == null) {
+                agreementToast = text;
+            }
+            assertEquals(agreementToast, text);
+            // Peeking leaves any started intent queued, so it fails the click that caused it.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(loginEvents.isEmpty());
     }
 
     @Test
@@ -191,7 +237,7 @@
         activity.findViewById(R.id.ivAuthentication).performClick();
         TestApp.await(activity::isFinishing);
         assertEquals("u1001", AccountUtils.getUserInfo(activity).userId);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedIn(activity);
     }
 
     @Test
